When the keyboard opens or the input box grows in the team chat room, the message list gets shorter and its lowest rows drop out of sight, usually the messages being answered. The rows at the bottom should stay visible, even when someone is reading older history.

The chat list uses a plain vertical LinearLayoutManager, and nothing here reacts when the height of mChatList changes. Such a manager lays its rows out again from the topmost visible one, so a shorter list keeps its top and loses its bottom. In a chat that is the wrong end: the newest messages disappear just as the user starts to type a reply. This needs the window to resize for the keyboard, which is probably how the screen is configured but still has to be checked in the manifest. If the window pans instead, the list keeps its height and my change does nothing.

I want to listen for layout changes on mChatList and scroll by exactly the height that was lost. Setting stackFromEnd on the manager is the shorter route, but it would also push a short conversation down to the bottom of the screen, which nobody asked for. Jumping to the last position would suit a user who is already at the end, but would pull someone away from older messages. Scrolling by the difference serves both, because whatever row sat at the bottom edge stays there.

Take a list 1400 pixels high that shrinks to 800. Today the top 800 pixels of rows remain and the lower 600 are hidden. With the listener, lost is 600 and the list scrolls by 600, so the same bottom row sits just above the input. If the rows add up to only 1000 pixels, the request is still 600, but RecyclerView stops at its end after 200, which shows the newest message. On the first layout the old height is 0, so lost is negative and nothing happens.

The scroll has to be posted, since the callback runs while layout is still in progress. Growth is deliberately left alone: at the end of the list the manager already closes the gap itself, and scrolling back would move the newest message off screen. The cost is that a reader in the middle of the history sees somewhat newer rows after closing the keyboard. A test should pin down that a shrinking list keeps its bottom row, both at the end and mid-history, and that the first layout and a growing list trigger no scroll.

@@ -209,6 +209,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mChatList.setLayoutManager(linearLayoutManager);
         mChatList.setAdapter(mAdapter);
+        _keepBottomRowsVisible();
 
         // The loading view stays until onChatListResponse shows the content or an error page
         // replaces it.
@@ -220,6 +221,28 @@
         // Uses the app's own user token, not the chat token, and passes no progress dialog.
         mAgencyPresenter.startChatLogin(this, null, LXApplication.getInstance().getToken(),
                 String.valueOf(mGroupId), mTeamName);
+    }
+
+    /**
+     * 键盘弹出或输入框变高时列表会变矮，按减少的高度滚动，让底部的消息仍然可见
+     */
+    void _keepBottomRowsVisible() {
+        mChatList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int lost = (oldBottom - oldTop) - (bottom - top);
+                // The first layout and a growing list need no scroll.
+                if (lost <= 0) return;
+                // Posted, because the layout pass is still running here.
+                mChatList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mChatList.scrollBy(0, lost);
+                    }
+                });
+            }
+        });
     }
 
     void _loadChatList() {
